When loading the task list fails, the student screen only closes the spinner and pull indicators. Nothing tells them anything went wrong, and a failed first load leaves a blank list with no empty view. Failures should be visible and the empty state shown.

Today onTaskLoadFailed does three things. It dismisses the loading dialog and stops the refresh and load-more indicators. If a load-more was in progress, it rolls pageIndex back by pageSize + 1. It then clears loadingMore. The error string it receives is never used, and its own comment says no message is shown. The empty view is attached only in onTaskListLoaded, and only once a non-null list has arrived. So if the very first request fails, the list has no adapter and no empty view, and the student sees a blank area with no explanation.

I want two visible effects on failure. The first is a short Toast with the error. Toast needs a new android.widget import next to the other widget imports. The presenter may hand over an empty or null string, so I check it with TextUtils.isEmpty and fall back to "加载失败", which matches the Chinese text already used for the loading dialog. The second is to attach emptyView when taskList is still null. AdapterView shows the empty view when there is no adapter, so this covers the blank first-load case. When a list is already on screen, I leave it as it is, because a failed refresh or load-more should not hide data the student already has. I also considered a dialog, but a toast fits a pull-to-refresh list better because the student can simply pull again.

The callback may arrive after the fragment has been detached. Because of that, the toast is shown only when getActivity() is not null. The page rollback and the loadingMore reset stay exactly as they are and still run before the new code. I also update the comment that claims no message is shown.

Example one: the first load in onResume fails with an empty error string and taskList is null. Today the spinner closes and the screen stays blank. With the change, a "加载失败" toast appears and emptyView becomes visible. Example two: a load-more with pageIndex 22 fails with error "timeout". Both before and after, pageIndex returns to 1 and the existing list stays. With the change, "timeout" is also shown in a toast. A test should cover both: the toast text with and without an error string, and emptyView being set only when taskList is null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -187,7 +188,7 @@
 
     @Override
     public void onTaskLoadFailed(String error) {
-        // The loading dialog and list indicators are closed; no message is shown.
+        // The loading dialog and list indicators are closed, and the error is shown in a toast.
         LoadingDialogUtil.dismiss(getCurrentActivity());
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -196,6 +197,14 @@
             pageIndex = pageIndex - pageSize - 1;
         }
         loadingMore = false;
+        if (getActivity() != null) {
+            String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing loaded yet, the empty view replaces the blank list; loaded rows are kept.
+        if (this.taskList == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
